The double-click guard always uses a fixed 300 ms window. Some actions need a longer window, such as starting a download or opening a page that takes a while, and some need a shorter one. Callers should be able to pass their own window, while existing calls keep the 300 ms behaviour.

Today isFastDoubleClick compares the time since the last accepted click with a literal 300. A click counts as a repeat when 300 > timeD && timeD > 0. A rejected click leaves lastClickTime unchanged. An accepted one moves it to the current time. Because the 300 is written inline, every screen gets the same window. A caller that wants a longer guard, for a button whose action takes a second to show any effect, has to write its own timestamp logic.

I want to keep one implementation and let the window be a parameter. The existing no-argument method becomes a thin call into an overload taking intervalMs, passing a named default of 300 ms. The comparison stays the same, with the literal replaced by intervalMs. Current callers compile unchanged and see exactly the same results. I considered a static setter for the window, but that is global state. One screen raising it would silently change the behaviour on every other screen. A per-call argument avoids that.

There are some edge cases. An intervalMs of 0 or less makes intervalMs > timeD false for every positive timeD, so every click is accepted and recorded. The existing rule that a non-positive difference counts as a new click stays. lastClickTime is still one shared field, so calls with different windows measure from the same last accepted click. That is consistent with the guard's purpose: one tap anywhere suppresses the next. The comment in the method that cites 300 ms needs rewording so that it refers to the window, and it should keep the example under the default value.

Examples: with the default, taps at 1000, 1200 and 1400 ms give accepted, rejected (200 ms) and accepted (400 ms), the same as now. With isFastDoubleClick(500) and the same taps, 1200 is rejected and 1400 is also rejected, because 400 < 500 and lastClickTime is still 1000. A test should pin down the default sequence, the wider-window sequence, and a window of 0 accepting back-to-back taps.

@@ -100,6 +100,11 @@
     private static final int SAMSUNG_MARKET_ID = 106;
 
     /**
+     * Default window in ms within which isFastDoubleClick() treats a click as a repeat.
+     */
+    private static final long FAST_CLICK_INTERVAL = 300;
+
+    /**
      * Time in ms of the last click isFastDoubleClick accepted; it starts at 0, so the first call
      * is always accepted.
      */
@@ -192,13 +197,24 @@
      * @return
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防止一次点击多次触发相同动作，可指定判定间隔
+     *
+     * @param intervalMs
+     *            window in ms; 0 or less accepts every click
+     * @return
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
-        // A click within 300 ms of the last accepted one counts as a repeat and does not move
-        // lastClickTime, so a burst is measured from its first tap. Taps at 1000, 1200 and 1400
-        // ms: 1200 is rejected (200 ms), 1400 is accepted (400 ms). A difference of 0 or less,
-        // such as the same millisecond, counts as a new click.
-        if (300 > timeD && timeD > 0) {
+        // A click within intervalMs of the last accepted one counts as a repeat and does not move
+        // lastClickTime, so a burst is measured from its first tap. With the default 300 ms, taps
+        // at 1000, 1200 and 1400 ms: 1200 is rejected (200 ms), 1400 is accepted (400 ms). A
+        // difference of 0 or less, such as the same millisecond, counts as a new click.
+        if (intervalMs > timeD && timeD > 0) {
             return true;
         }
         lastClickTime = time;
